Refreshing album data today means passing seven positional true/false flags, and a swapped pair still compiles and quietly loads the wrong categories. Screens need a way to name the categories they want refreshed, so the intent is readable and order mistakes are impossible.

The presenter's only bulk refresh entry point is refreshAllFileItemListData. It takes three source lists and then seven booleans for recently pictures, video, screenshots, location, gif, collect and more album dirs, and passes them straight to the model. The comment above it already admits the weakness: every flag is a boolean, so swapping two compiles and goes unnoticed. A call site that wants only video and gif has to write false, true, false, false, true, false, false, and nothing but careful counting keeps that right.

I want callers to state which categories they want by name. An enum nested in the presenter, with one constant per load flag, plus a method taking the three lists and a Set of those constants, does this. The method turns set membership into the seven booleans in a fixed order and calls the existing refreshAllFileItemListData. The order is then written once, next to the method it must match, instead of at every call site. I keep the existing method unchanged, because it implements AlbumView and the fragments probably call it already. One fragment builds the presenter as new AlbumPresenter(this), and other screens hold fields typed as AlbumPresenter, so a public method on the class is reachable from them without touching AlbumView. Splitting the flags into seven single-category methods would hide the batching the model does, so I don't do that.

Edge cases: an empty set loads no category, the same as passing seven false values. A null set throws a NullPointerException on the first contains call, which matches how the class treats other arguments without checks. Callers can pass EnumSet.of(...) or any other Set. The only import needed is java.util.Set.

Example: with targets {VIDEO, GIF}, the new method passes false, true, false, false, true, false, false, which is exactly what a careful caller would write by hand today. With {MORE_ALBUM_DIRS} only the last flag is true. A test should check that each constant maps to its own position and that an empty set maps to all false.

@@ -14,6 +14,7 @@
 import com.mx.brivotor.module.main.bean.vo.local.LocalBridaVanDir;
 
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPresenter implements AlbumView {
     /**
@@ -74,6 +75,24 @@
         iAlbumModel.refreshAllFileItemListData(inSystemAlbumPicVideoFileItemList, outOfSystemAlbumPicVideoFileItemList, allVideoFileItemList, isLoadRecentlyPicListFileItemList, isLoadVideoFileItemList, isLoadScreenShotsFileItemList, isLoadLocationFileItemList, isLoadGifFileItemList, isLoadCollectFileItemList, isLoadMoreAlbumDirList);
     }
 
+    /**
+     * The categories refreshAllFileItemListData can load, one per load flag.
+     */
+    public enum LoadTarget {
+        RECENTLY_PIC, VIDEO, SCREEN_SHOTS, LOCATION, GIF, COLLECT, MORE_ALBUM_DIRS
+    }
+
+    /**
+     * Same as refreshAllFileItemListData, but names the categories to load instead of passing seven
+     * positional flags. A category not in targets is not loaded; an empty set loads none.
+     */
+    public void refreshFileItemListData(List<FileItem> inSystemAlbumPicVideoFileItemList, List<FileItem> outOfSystemAlbumPicVideoFileItemList, List<FileItem> allVideoFileItemList, Set<LoadTarget> targets) {
+        refreshAllFileItemListData(inSystemAlbumPicVideoFileItemList, outOfSystemAlbumPicVideoFileItemList, allVideoFileItemList,
+                targets.contains(LoadTarget.RECENTLY_PIC), targets.contains(LoadTarget.VIDEO), targets.contains(LoadTarget.SCREEN_SHOTS),
+                targets.contains(LoadTarget.LOCATION), targets.contains(LoadTarget.GIF), targets.contains(LoadTarget.COLLECT),
+                targets.contains(LoadTarget.MORE_ALBUM_DIRS));
+    }
+
     @Override
     public void refreshCollectPicData() {
         iAlbumModel.refreshCollectPicData();
